Saving from the mosaic screen is heavier than it needs to be. It always allocates a brand-new full-size ARGB bitmap, copies the whole base image into it, and only then draws the painted layer on top. The view's base, painted and cover bitmaps are all still alive at that moment. On large photos this extra full-size copy comes at the point of highest memory use and risks an out-of-memory failure. Saving should avoid the extra copy whenever the base layer can safely take the result itself. The saved image, result codes and cache notification must stay exactly as they are now.

Save is the heaviest moment in this screen. When the user taps save, the branch checks that `mosaicView.touchBitmap` exists and that at least one of `touchPaths` or `erasePaths` is non-empty. It then calls `Bitmap.createBitmap(mosaicView.imageWidth, mosaicView.imageHeight, Bitmap.Config.ARGB_8888)`, draws `mosaicView.baseBitmap` at the origin, and draws `mosaicView.touchBitmap` over it. The result goes into `BitmapCache`. Only afterwards does `finishWithResult` recycle the cover, base and painted bitmaps. So for the length of that merge, four image-sized bitmaps can be alive together: the cover, the base, the painted layer and the new output. The cover and painted layers are probably full size too, since the merge draws the painted layer one to one over the base.

The cost is easy to put in numbers. Take a photo of 3000 by 4000 pixels. ARGB_8888 uses four bytes per pixel, so the fresh output bitmap alone is 48,000,000 bytes, about 46 MiB. On top of that comes a full blit of the base image into it. Right after the merge, `finishWithResult` recycles the base bitmap anyway. We pay for a second copy of the base image only to throw the first one away a few lines later.

The cheaper path is to draw the painted layer straight onto the base bitmap and hand that bitmap to the cache. That saves one full-size allocation and one full-image draw. Only one draw of the painted layer is left. With the 3000 by 4000 example, the peak drops by those 46 MiB and the merge does one blit instead of two.

That only works under several conditions, and I want each of them checked before reusing the base. First, the bitmap must be non-null, not recycled, and mutable, because a `Canvas` cannot be built on an immutable bitmap. Second, its width and height must equal `imageWidth` and `imageHeight`. Today's output has exactly those sizes, and a base of any other size would change the size of the saved image. Third, its config must be `ARGB_8888`, because that is the format the fresh bitmap has today. Fourth, its density must equal the painted layer's density. `drawBitmap` with a null paint scales a source whose density differs from the canvas's, so equal densities keep the painted layer pixel-aligned with the base. Both layers are probably created by the view in the same way, so in practice this should hold.

The most important condition is ownership. `finishWithResult` already recycles `baseBitmap`, so the view owns it and it is probably a copy of the cached source rather than the cached object itself. Still, mutating a bitmap that the cache already holds would silently change an earlier entry and whatever is showing it. So I only take the in-place route when the base is neither `BitmapCache.getInstance().getBitmap()` nor an element of `cache.bitmaps`. Otherwise I fall back to the fresh bitmap. The `bitmaps` field is already used here with `add`, so `contains` is an ordinary collection call on it.

Once the base becomes the saved image, ownership has to move. If the field kept pointing at it, `finishWithResult` would recycle the very bitmap that was just appended to the cache, and the cache would hold a dead bitmap. So the in-place path sets `mosaicView.baseBitmap` to null before returning. This uses the same rule the clear branch already relies on: a field set to null is skipped by `finishWithResult`. The cover and painted layers are still recycled as before, and the stroke lists are still emptied.

The pixels come out the same. In the old path the fresh bitmap starts fully transparent. Drawing the base over transparent with the default source-over mode leaves exactly the base pixels, including any alpha, and the painted layer then goes on top. In the new path the base already holds those pixels and the painted layer goes on top in the same mode. Both draw at 0,0 with a null paint, so the result is identical. The old code also calls `canvas.save()` after the two draws. That only pushes canvas state that is never restored or used, so it does nothing useful, and I drop it in both paths.

I would rather move the merge into its own private method than grow the switch case. The save case then reads as "merge, and if there is a result append it and notify". The decision about whether the base can be reused lives next to the drawing it guards. The conditions for a null result stay word for word as today. If the painted layer is null, or both `touchPaths` and `erasePaths` are empty, the method returns null. The save case then logs "mosaic back null" and finishes with `RESULT_CANCELED`, as the existing comment describes.

The fallback path stays as close to today as possible. It uses the same `createBitmap` call with the same sizes and config, then the same two draws in the same order, base first and painted layer on top. I keep the order deliberate, as the existing comment insists: swapping it would hide the mosaic. I also don't add a null guard for the base in the fallback. Today a null base would make the draw fail, and quietly changing that behaviour is not part of making save cheaper.

There is an alternative the code itself suggests. Clear already recycles the painted layer, so I could make the painted layer the output instead, drawing the base under it with a destination-over mode. That would need a `Paint` with a transfer mode, and it would still depend on the painted layer being mutable and full size. It is also the layer the view keeps editing while strokes are active. The base is the layer that save conceptually "finishes", and it is recycled right after the merge anyway, so reusing it is the more natural handover. I also considered `Bitmap.copy` on the base. That still allocates the full extra copy, so it gains nothing.

One walk-through shows the effect. Suppose the view holds a mutable ARGB_8888 base of 1080 by 1440 at the default density, and the user has drawn one stroke, so `touchPaths` has one entry. Under the current lines, save allocates a new 1080 by 1440 bitmap (about 6.2 MB), draws two full images into it, appends it, and recycles the base. Under the new lines, save draws only the painted layer onto the base, clears the base field, appends that same object, and `finishWithResult` recycles only the cover and painted layers. The cache ends up with one extra entry of the same size and content, and the result code is `RESULT_OK` in both cases.

Now suppose the base is immutable, for example because the view decoded it that way. `canMergeInPlace` returns false and the fallback builds a fresh bitmap exactly as today. The base field stays set and is recycled in `finishWithResult` as before. The same happens if the base is the cached bitmap, has another size, config or density, or has already been recycled.

Three comments become untrue and need mending. The class header says save draws into a new bitmap. The note in the save case says the merged bitmap is always a new object that the recycling cannot touch. The `finishWithResult` doc should explain why a handed-over base is skipped. I'll reword each to describe the handover.

A test should pin down four things. First, with a mutable, correctly sized ARGB_8888 base, the object appended to `cache.bitmaps` is the base itself, it is not recycled after finish, and its pixels equal base-then-painted. Second, with an immutable base, a fresh bitmap of `imageWidth` by `imageHeight` is appended and the base is recycled. Third, a base already present in the cache is never drawn on. Fourth, with both path lists empty, nothing is appended and the result is `RESULT_CANCELED`.

@@ -3,8 +3,9 @@
  * that bitmap to a zoomable PhotoView and to the MosaicView, wires every button to onClick, and
  * selects the grid width of 6 by default. The activity works directly on the MosaicView's public
  * stroke lists and bitmaps: clear empties them, and erase switches the view's mode. Save draws the
- * base and painted layers into a new bitmap and appends it to the cache. Both save and cancel end
- * in finishWithResult, which recycles the view's bitmaps before returning a result.
+ * painted layer onto the base layer when the base can safely be handed over, or else draws both
+ * into a new bitmap, and appends the result to the cache. Both save and cancel end in
+ * finishWithResult, which recycles the view's remaining bitmaps before returning a result.
  */
 package com.bramerel.editor.picsart.photocut.ui.mosaic;
 
@@ -100,23 +101,13 @@
                 break;
             }
             case R.id.view_save: {
-                Bitmap saveBitmap = null;
                 // merge the painted layer onto the base image, only if something was drawn
-                if (mosaicView.touchBitmap != null
-                        && (!mosaicView.touchPaths.isEmpty() || !mosaicView.erasePaths.isEmpty())) {
-                    // The output matches the view's image size. The base is drawn first and the
-                    // painted layer on top, so the mosaic covers the original; swapping the two
-                    // draws would hide the mosaic.
-                    saveBitmap = Bitmap.createBitmap(mosaicView.imageWidth, mosaicView.imageHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(saveBitmap);
-                    canvas.drawBitmap(mosaicView.baseBitmap, 0.0F, 0.0F, null);
-                    canvas.drawBitmap(mosaicView.touchBitmap, 0.0F, 0.0F, null);
-                    canvas.save();
-                }
+                Bitmap saveBitmap = mergeLayers();
                 if (saveBitmap != null) {
                     BitmapCache cache = BitmapCache.getInstance();
-                    // The merged bitmap is a new object, so the recycling in finishWithResult does
-                    // not touch it. notifyChanged lets cache listeners pick up the appended entry.
+                    // The merged bitmap is either a new object or the base layer whose field
+                    // mergeLayers has set to null, so the recycling in finishWithResult does not
+                    // touch it. notifyChanged lets cache listeners pick up the appended entry.
                     cache.bitmaps.add(saveBitmap);
                     cache.notifyChanged();
                 } else {
@@ -161,6 +152,53 @@
     }
 
     /**
+     * Returns the image to append to the cache, or null when nothing was painted. The output has
+     * the view's image size, with the base drawn first and the painted layer on top, so the mosaic
+     * covers the original; swapping the two draws would hide the mosaic. When the base layer can
+     * hold the result itself, the painted layer is drawn straight onto it and the base field is
+     * set to null, so no second full-size bitmap is allocated and finishWithResult skips it.
+     */
+    private Bitmap mergeLayers() {
+        Bitmap touchBitmap = mosaicView.touchBitmap;
+        if (touchBitmap == null
+                || (mosaicView.touchPaths.isEmpty() && mosaicView.erasePaths.isEmpty())) {
+            return null;
+        }
+        Bitmap baseBitmap = mosaicView.baseBitmap;
+        if (canMergeInPlace(baseBitmap, touchBitmap)) {
+            Canvas canvas = new Canvas(baseBitmap);
+            canvas.drawBitmap(touchBitmap, 0.0F, 0.0F, null);
+            // ownership moves to the cache, so finishWithResult must not recycle it
+            mosaicView.baseBitmap = null;
+            return baseBitmap;
+        }
+        Bitmap saveBitmap = Bitmap.createBitmap(mosaicView.imageWidth, mosaicView.imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveBitmap);
+        canvas.drawBitmap(baseBitmap, 0.0F, 0.0F, null);
+        canvas.drawBitmap(touchBitmap, 0.0F, 0.0F, null);
+        return saveBitmap;
+    }
+
+    /**
+     * The base may take the merge only if it is a live, mutable ARGB_8888 bitmap of the view's
+     * image size with the painted layer's density, so the result matches a fresh bitmap pixel for
+     * pixel, and only if the cache does not already hold it, so no earlier entry is changed.
+     */
+    private boolean canMergeInPlace(Bitmap base, Bitmap touch) {
+        if (base == null || base.isRecycled() || !base.isMutable()) {
+            return false;
+        }
+        if (base.getConfig() != Bitmap.Config.ARGB_8888
+                || base.getWidth() != mosaicView.imageWidth
+                || base.getHeight() != mosaicView.imageHeight
+                || base.getDensity() != touch.getDensity()) {
+            return false;
+        }
+        BitmapCache cache = BitmapCache.getInstance();
+        return base != cache.getBitmap() && !cache.bitmaps.contains(base);
+    }
+
+    /**
      * The clicked grid button's first child must be an ImageView. A null child returns with the
      * old selection unchanged. A cast failure is swallowed the same way, before any dot is
      * repainted.
@@ -182,7 +220,8 @@
     /**
      * Recycles the view's cover, base and painted bitmaps, setting each field to null so a
      * repeated call skips it. It also empties the stroke lists before setting the result. Save
-     * calls it only after the merge has drawn from these bitmaps.
+     * calls it only after the merge has drawn from these bitmaps; a base layer that the merge has
+     * handed to the cache already has a null field and is skipped.
      */
     public final void finishWithResult(boolean ok) {
         Bitmap coverBitmap = mosaicView.coverBitmap;
